Picking a challenge for a Strava sync is too easy to get wrong. Tapping any name in the picker starts the sync at once, with no way to back out after a mis-tap. The picker also never says which activity it is for. It forgets the previous choice, so someone syncing several runs to the same challenge has to find it again every time. The picker should name the activity, open with the last used challenge already selected, and start the sync only after an explicit confirm. Cancelling should do nothing.

Today a tap on an unsynced row opens a confirmation dialog, and OK calls loadChallenge with only the Strava id. loadChallenge either shows the cached list or fetches active challenges. In both cases it ends in showDialogChallenge. That method builds a plain item list with setItems, and the item click handler stores challengeList.get(which).id into challengeId and calls syncStravaActivity straight away. So one touch on the list is both the choice and the commit. There is no button to confirm or cancel, only back or a tap outside.

The code already keeps state that makes remembering possible. challengeId is a field that is never reset after a sync. challengeList is cached for the life of the screen, with the "Without Challenge" placeholder at index 0 and id -1. The picker simply ignores both when it opens. The activity's name is on the History row as challenge_name, which is what the "already synced" dialog uses. It is dropped when only obj.strava_activity_id is passed on.

My plan is to switch the picker to setSingleChoiceItems. While building the name array, I find the index whose id equals the current challengeId and use that as the checked item. The selection lives in a one-element int array, so the lambda can update it. A SYNC positive button writes the selected entry's id into challengeId and calls syncStravaActivity. A CANCEL negative button does nothing. I compare with challengeId.equals(challengeList.get(i).id) behind a null check. That works whether Challenge.id is a Long or a primitive long, and it avoids reference comparison of boxed values.

To name the activity, loadChallenge and showDialogChallenge take a second parameter, the activity name. The onClick handler passes obj.challenge_name. loadChallenge forwards it from the cached branch, from onSuccess, and from the RETRY lambda. The title becomes "Choose challenge for " plus the name when it is non-empty, and stays "Choose challenge" otherwise. Both methods are private, so no caller outside the class is affected. The outside caller, FragmentMe, uses navigate, which stays as it is.

I considered keeping setItems and simply sorting the last choice to the top. That would shuffle indexes against challengeList and break the index-to-challenge mapping the current Javadoc relies on. I also considered a second confirmation dialog after the tap. That adds a step instead of making the one dialog clearer. A checked single-choice list with buttons keeps the array in challengeList order, so the index still maps straight back.

Take an example with challengeList as [Without Challenge (-1), A (12), B (15)]. On the first sync, challengeId is -1, so index 0 is checked. Today, tapping B sends 15 immediately. With the new code, tapping B only moves the check, and SYNC then sends 15. On the next unsynced row, the current picker shows the same unchecked list, and a stray tap on A sends 12 at once. The new picker opens with B checked, so SYNC alone sends 15 again, and CANCEL leaves challengeId at 15 with nothing sent. The retry path in onFailRequest still resends with whatever challengeId holds, which is the confirmed choice.

There are a few edge cases. A null or empty challenge_name just leaves the old title. If challengeId somehow matches no entry, the default checked index of 0 selects the placeholder, which is the same as syncing without a challenge. Since challengeId is only written from SYNC, cancelling the picker never changes what a later retry or sync sends. The Javadoc on challengeId and on showDialogChallenge both need updating, because they describe the tap as the moment of choosing.

A Robolectric test should check a few things. After a sync to a challenge, reopening the picker has that position checked in the dialog's ListView. Pressing CANCEL issues no stravaSync request. Pressing SYNC without touching the list sends the previously chosen id. A separate case should confirm that the title carries the row's name.

@@ -61,8 +61,9 @@
      */
     private List<Long> extra = new ArrayList<>();
     /**
-     * Challenge chosen in the picker and sent with the sync request; -1 matches the placeholder
-     * "Without Challenge" entry.
+     * Challenge confirmed in the picker and sent with the sync request; -1 matches the placeholder
+     * "Without Challenge" entry. It is kept after a sync, so the picker opens with the same entry
+     * checked the next time.
      */
     private Long challengeId = -1L;
     /**
@@ -125,7 +126,7 @@
                         new AlertDialog.Builder(ActivityStrava.this).setTitle("Failed").setMessage("Activity " + obj.challenge_name + " already synced").setNegativeButton("CANCEL", null).setCancelable(true).show();
                     } else {
                         new AlertDialog.Builder(ActivityStrava.this).setTitle("Confirmation").setMessage("Sync strava activity to " + getString(R.string.app_name)).setPositiveButton("OK", (dialog, which) -> {
-                            loadChallenge(obj.strava_activity_id);
+                            loadChallenge(obj.strava_activity_id, obj.challenge_name);
                         }).setNegativeButton("CANCEL", null).setCancelable(true).show();
                     }
                 }
@@ -361,9 +362,9 @@
      * only active challenges and opens the picker on success, or offers a RETRY that runs this
      * method again.
      */
-    private void loadChallenge(Long strava_activity_id) {
+    private void loadChallenge(Long strava_activity_id, String activityName) {
         if(!challengeList.isEmpty()){
-            showDialogChallenge(strava_activity_id);
+            showDialogChallenge(strava_activity_id, activityName);
             return;
         }
         progressDialog.setTitle("Please wait...");
@@ -388,7 +389,7 @@
                 challengeList.add(challengeDefault);
                 challengeList.addAll(resp.list);
 
-                showDialogChallenge(strava_activity_id);
+                showDialogChallenge(strava_activity_id, activityName);
             }
 
             @Override
@@ -397,7 +398,7 @@
                 new AlertDialog.Builder(ActivityStrava.this)
                         .setTitle("Failed").setMessage("Failed when loan challenge list")
                         .setPositiveButton("RETRY", (dialog, which) -> {
-                            loadChallenge(strava_activity_id);
+                            loadChallenge(strava_activity_id, activityName);
                         })
                         .setNegativeButton("CANCEL", (dialog, which) -> {
                             dialog.dismiss();
@@ -415,21 +416,35 @@
     }
 
     /**
-     * Builds the name array in the same order as challengeList, so the tapped index maps straight
-     * back to its challenge before the sync starts.
-     */
-    private void showDialogChallenge(Long strava_activity_id){
+     * Builds the name array in the same order as challengeList, so the checked index maps straight
+     * back to its challenge. The entry matching challengeId starts checked, and the sync starts
+     * only when SYNC is pressed; CANCEL leaves challengeId unchanged.
+     */
+    private void showDialogChallenge(Long strava_activity_id, String activityName){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Choose challenge");
+        if(activityName != null && !activityName.isEmpty()){
+            builder.setTitle("Choose challenge for " + activityName);
+        }else{
+            builder.setTitle("Choose challenge");
+        }
         String[] challengeArray = new String[challengeList.size()];
+        int checkedIndex = 0;
         for(int i = 0; i < challengeList.size(); i++){
             challengeArray[i] = challengeList.get(i).name;
-        }
-
-        builder.setItems(challengeArray, (dialog, which) -> {
-            challengeId = challengeList.get(which).id;
+            if(challengeId != null && challengeId.equals(challengeList.get(i).id)){
+                checkedIndex = i;
+            }
+        }
+
+        final int[] selected = {checkedIndex};
+        builder.setSingleChoiceItems(challengeArray, checkedIndex, (dialog, which) -> {
+            selected[0] = which;
+        });
+        builder.setPositiveButton("SYNC", (dialog, which) -> {
+            challengeId = challengeList.get(selected[0]).id;
             syncStravaActivity(strava_activity_id);
         });
+        builder.setNegativeButton("CANCEL", null);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
